The interaction branches of StatefulCollector disagree about when a press is over. With kind 4, the end of a press that the collector never saw start pushes the count below zero, so the next real press does not register as pressed. With kind 2, the ripple is removed as soon as any press ends, even while another one is still held. Pressed feedback should follow the presses that are really open: an unmatched end must not cancel out another press, and a ripple should last until the last open press ends. Hover and focus results, and how callers construct the collector, must stay unchanged.

I start from what "pressed" means in each branch. Kind 0 adds start interactions to a list and removes the matching start when an end arrives, so an end whose start was never seen removes nothing. Kind 15 does the same for focuses only. Kind 4 keeps a bare number in a `Ref.IntRef`, and kind 2 keeps no record of open presses at all. Both of the latter go wrong as soon as starts and ends do not arrive in neat pairs.

The cause in kind 4 is that `count.element--` runs for every `PressInteraction.Release` and `PressInteraction.Cancel`, without asking which press has ended. The end event carries that information in its `press` property, but the branch ignores it. An unmatched end is quite possible: an interaction source probably does not replay old events, so a collector that starts while a finger is already down sees only the release.

Take that case with concrete values. Press A starts before collection, then the collector receives the release of A, press B and the release of B. Under the present lines `count.element` goes from 0 to -1, then to 0, then back to -1. `any` is `count.element > 0`, so it is false at all three steps, and B is never treated as pressed although it is held. The error also persists, because nothing in this `when` brings the count back up to where it should be.

With the new lines the same three events give counts of 0, 1 and 0. The release of A finds no open press to remove, press B is recorded, and the release of B removes it. `any` is therefore false, true and false, which is what the user's finger is doing. An ordinary pair still gives 1 and then 0, and two presses followed by one release still leave 1, as the existing comment promises.

The kind 2 problem is different. Its release and cancel branches both call `removeRipple()` on the stored host view unconditionally. If press A and press B overlap and A is released first, the ripple is taken away while B is still held. Kind 0 and kind 4 would both still report a press at that moment, so the visual feedback contradicts the pressed state.

For the sequence press A, press B, release A, release B, the present code calls `removeRipple()` twice, the first time too early. With the new condition the open count after each event is 1, 2, 1 and 0, and the call happens only at the last step. A cancel goes through the same path as a release, so I can fold the two identical branches into one.

I have to be careful with unmatched ends in kind 2, because ignoring them altogether would be a trap. The `ViewState` in `owner` probably outlives a single collection, so a ripple started under one collector may have its release delivered to the next one. If that release were dropped, the ripple could stay on screen. That is why I test whether any press remains open, not whether this particular end matched. With nothing open, an unmatched end still removes the ripple as it does today.

A simpler repair for kind 4 would be to stop the count at zero. That handles the sequence above, but it fails when an unmatched end arrives during a real press. If B is already down when the release of A comes in, a clamped counter drops from 1 to 0 and reports no press while B is held. Only remembering which presses are open gets this right, so I want a list and not a better counter.

The list cannot go into `owner` or `delegate`. Kind 4 casts `owner` to `Ref.IntRef`, kind 2 casts it to `ViewState`, and kind 2 also hands `delegate` on as a `CoroutineScope`. Changing those types would break whoever builds these collectors. A private `openPresses` list inside the collector leaves the constructor alone. It also fits the rule in the header that each collection needs its own instance, and I extend that sentence so it covers the new state.

Kind 4 still has to write to the `Ref.IntRef`, since the code that supplied it may read the number. I assign the size of the open list to `count.element` instead of adding and subtracting. That keeps the number from drifting away from the list. The one visible difference is that a non-zero starting value is overwritten at the first emission. A starting value of 0 is probably what callers pass, but this should be checked where kind 4 collectors are created.

Knowing which start belongs to which end is now needed in four branches, and it is at present spelled out separately in kinds 0 and 15. I put it in one private extension property, `endedStart`, which returns the hover, focus or press that an end interaction closes, or null for anything else. A second one, `isStart`, names the three start types that kind 0 records. Without this, kinds 2 and 4 would each add another copy of the same pairing.

Kinds 0 and 15 keep their results. Kind 0 adds the same three start types and removes the matching start for the same four kinds of end as before. In kind 15, a hover or press end now also looks for its start in the list, but only focuses are ever added there, so the lookup removes nothing and the boolean is the same. One caller builds kind 15 with a fresh `ArrayList()` as owner, and the cast to `MutableList<Interaction>` still accepts that.

Other edge cases behave sensibly. A cancel that follows a release of the same press finds nothing left to remove, so kind 4 stays at 0 where today it would reach -1. Interactions that are neither starts nor ends, and drags, give a null `endedStart` and leave the open list as it is. `Press` does not define its own equality, so two presses at the same position remain separate entries, and ending one does not end the other.

A test for kind 4 should pin down the unmatched release followed by a real press, and an unmatched release that arrives while another press is held, checking `count.element` after each event. A test for kind 2 should check that `removeRipple()` is not reached at the first of two overlapping releases, is reached at the second, and is still reached for a lone unmatched release when a host view is stored. Kinds 0 and 15 deserve a short sequence of mixed hover, focus and press events, to confirm that the shared pairing leaves their published values alone.

@@ -5,8 +5,10 @@
  * data into new values and forward them to a downstream collector, or stop the upstream by
  * throwing AbortFlowException. Because owner and delegate are untyped and cast inside each branch,
  * a pairing that does not match kind fails with ClassCastException at the first emission, not at
- * construction. State held in owner or delegate persists between emissions, so each collection
- * needs its own instance.
+ * construction. State held in owner or delegate, and the presses that the collector itself
+ * remembers for kinds 2 and 4, persist between emissions, so each collection needs its own
+ * instance. Every branch that tracks open interactions pairs an end with its start through
+ * endedStart, so an end whose start was never seen cannot close another interaction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -79,14 +81,8 @@
                 // Start interactions are added and each end interaction removes its matching
                 // start, so box holds only interactions still in progress; an end whose start was
                 // never seen removes nothing.
-                if (it is HoverInteraction.Enter || it is FocusInteraction.Focus || it is PressInteraction.Press) box.add(it)
-                else when (it) {
-                    is HoverInteraction.Exit -> box.remove(it.enter)
-                    is FocusInteraction.Unfocus -> box.remove(it.focus)
-                    is PressInteraction.Release -> box.remove(it.press)
-                    is PressInteraction.Cancel -> box.remove(it.press)
-                    else -> Unit
-                }
+                if (it.isStart) box.add(it)
+                else it.endedStart?.let { start -> box.remove(start) }
                 // 1 = focused, 2 = hovered, 4 = pressed
                 var code = 0
                 // The flags are rebuilt from the whole list on each emission, so overlapping
@@ -116,6 +112,9 @@
             (2) -> {
                 val it = value as Interaction
                 val box = owner as ViewState
+                // Counted before the ripple is touched, so the release and cancel branch below
+                // already sees the list without the press that has just ended.
+                val openCount = trackPresses(it)
                 when (it) {
                     is PressInteraction.Press -> {
                         // The ripple container is created once per view and cached on box, so
@@ -125,13 +124,13 @@
                         hostView.addRipple(it, box.bounded, box.rippleSize, box.rippleRadius, box.color.value, box.rippleAlpha.value.pressedAlpha, box.invalidateRipple)
                         box.rippleHostView.value = hostView
                     }
-                    is PressInteraction.Release -> {
+                    is PressInteraction.Release, is PressInteraction.Cancel -> {
                         // Release and cancel both act on the host view stored by the last press;
-                        // before any press the host is null and nothing happens.
-                        box.rippleHostView.value?.removeRipple()
-                    }
-                    is PressInteraction.Cancel -> {
-                        box.rippleHostView.value?.removeRipple()
+                        // before any press the host is null and nothing happens. The ripple stays
+                        // while another press is still open. An end whose start was never seen
+                        // still removes it when no press is open, because the ripple may have been
+                        // started under an earlier collector of the same box.
+                        if (openCount == 0) box.rippleHostView.value?.removeRipple()
                     }
                     else -> {
                         // Every non-press interaction goes to the state layer instead of the
@@ -156,15 +155,11 @@
             }
             (4) -> {
                 val it = value as Interaction
-                // count tracks presses still down: a press adds 1, a release or cancel subtracts
-                // 1, so two presses followed by one release leave 1 and isPressed stays true.
+                // count mirrors the number of presses still down, so two presses followed by one
+                // release leave 1 and isPressed stays true. A release or cancel of a press that
+                // was never seen leaves the number as it is, so it never drops below 0.
                 val count = owner as Ref.IntRef
-                when (it) {
-                    is PressInteraction.Press -> count.element++
-                    is PressInteraction.Release -> count.element--
-                    is PressInteraction.Cancel -> count.element--
-                    else -> Unit
-                }
+                count.element = trackPresses(it)
                 val any = count.element > 0
                 val box = delegate as ScreenState
                 // Measurement is invalidated only when the pressed flag actually flips, not on
@@ -297,8 +292,9 @@
                 val list = owner as MutableList<Interaction>
                 // list holds the focuses that are still open, so the boolean is true while at
                 // least one focus has not yet received its unfocus.
-                if (it is FocusInteraction.Focus)  list.add(it)
-                else if (it is FocusInteraction.Unfocus)  list.remove(it.focus)
+                // Ends of hovers and presses find nothing to remove, as only focuses are added.
+                if (it is FocusInteraction.Focus) list.add(it)
+                else it.endedStart?.let { start -> list.remove(start) }
                 (delegate as MutableState<Boolean>).value = list.isNotEmpty()
             }
             (16) -> {
@@ -342,4 +338,41 @@
         (delegate as FlowCollector<SharingCommand>)
             .emit(SharingCommand.START)
     }
+
+    /**
+     * Presses that this collector has seen start but not end, oldest first. Only kinds 2 and 4
+     * fill it, because neither is handed a list of open interactions; kinds 0 and 15 keep theirs
+     * in owner.
+     */
+    private val openPresses = mutableListOf<Interaction>()
+
+    /**
+     * Updates openPresses for one interaction and returns how many presses are open afterwards.
+     * For example, press A, press B, release A and release B return 1, 2, 1 and 0. The end of an
+     * unknown press, and any interaction that is not a press, leave the number unchanged.
+     */
+    private fun trackPresses(interaction: Interaction): Int {
+        if (interaction is PressInteraction.Press) openPresses.add(interaction)
+        else interaction.endedStart?.let { start -> openPresses.remove(start) }
+        return openPresses.size
+    }
 }
+
+/**
+ * True for the interactions that stay open until a matching end arrives. Drags are not tracked by
+ * any branch and count as neither start nor end.
+ */
+private val Interaction.isStart: Boolean
+    get() = this is HoverInteraction.Enter || this is FocusInteraction.Focus || this is PressInteraction.Press
+
+/**
+ * The start interaction that this end interaction closes, or null when this is not an end.
+ */
+private val Interaction.endedStart: Interaction?
+    get() = when (this) {
+        is HoverInteraction.Exit -> enter
+        is FocusInteraction.Unfocus -> focus
+        is PressInteraction.Release -> press
+        is PressInteraction.Cancel -> press
+        else -> null
+    }
